The account deletion dialog has no way to show that a deletion is under way. After the user confirms, both buttons stay as they were until the caller stops composing the dialog, so a second tap calls the confirm callback again, and the user can dismiss the dialog as if the deletion had been called off. Let the caller tell the dialog that the deletion is running. During that time the dialog should show progress and offer neither action, and the buttons should return if the deletion ends without success. Existing calls must compile and behave as before.

ConfirmAccountDeletion is stateless: it takes onConfirm and onDismiss, and hands each one directly to the onClick of an AlertDialogTextButton. Nothing in its parameters describes what happens after the confirm tap. Deleting an account is probably a network request, so there is probably a noticeable time between that tap and the moment when the caller stops composing the dialog. During that time the dialog looks exactly as it did before the tap.

Two problems follow from this. The confirm button still calls onConfirm, so an impatient user can start the same deletion twice unless the caller guards against it. The dismiss button also still calls onDismiss, which suggests that the deletion can be cancelled, although this composable has no means of cancelling anything. A caller can avoid both today only by removing the dialog as soon as onConfirm runs, and then the dialog cannot show the user that work is in progress.

I want the running state to come from the caller as a Boolean named isDeleting. The dialog could instead remember locally that confirm was tapped, but then it would hold state that it cannot reset correctly. If the request failed, the dialog would not know, and the buttons would stay hidden. The caller knows when the work starts and ends, and the header comment already says that the dialog holds no state of its own, so a parameter fits the present design.

Where the parameter goes matters for compatibility. If I put a Boolean after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I put it before the callbacks, positional calls break. So I keep the two-callback signature and make it delegate with isDeleting = false, and I add an overload in which isDeleting is the first parameter and has no default. A call without the flag can only resolve to the old signature, so there is no ambiguity.

While isDeleting is true, the confirmButton slot shows a CircularProgressIndicator instead of the button, and the dismissButton slot emits nothing. The indicator uses the theme's error colour, the same colour as the button it replaces. Disabling the buttons would be another option, but the calls here pass only text, color and onClick to AlertDialogTextButton, and I would have to check whether it accepts an enabled flag. Removing the buttons does not depend on that. It also needs no new string resource, so nothing has to be translated.

Take a caller that sets its own flag in onConfirm and passes it on as isDeleting. With the present code, two separate taps on confirm give two onConfirm calls, and a later tap on the other button gives an onDismiss call. With the new code, the first tap calls onConfirm once, the caller passes true, and after recomposition there is no button left for the second tap or for the dismissal. If the caller passes false after a failure, both buttons come back with the same texts, colours and callbacks, so the user can retry or leave. A call such as ConfirmAccountDeletion(onConfirm, onDismiss) always takes the false branch and shows the two buttons it shows today.

Some limits remain. Two clicks that arrive before recomposition can still both reach onConfirm, so a caller that needs a strict guarantee should keep its own guard. The existing comment says that back press and outside taps are turned off, so while isDeleting is true the user cannot close the dialog at all. The caller must therefore always leave that state, either by passing false or by no longer composing the dialog. That comment also says that the user must pick one of the buttons, which is no longer true in every state, so it has to be reworded along with the header comment.

A Compose UI test should pin down three cases. With isDeleting = true, neither button text is found and a node with indeterminate progress semantics exists. With isDeleting = false, and also through the two-callback signature, each button calls its own callback exactly once per click. Switching from true back to false brings both buttons back. I also want a preview of the running state, because the light and dark previews call the composable without arguments and therefore show only the buttons.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for account deletion that holds no state of its own. Its two buttons
  * just call the caller's onConfirm or onDismiss, so the caller decides when to stop composing the
  * dialog. The title and body come from file-level composable lambdas that are passed into the
- * title and text slots.
+ * title and text slots. While the caller reports that the deletion is running, a progress indicator
+ * takes the place of both buttons.
  */
 package hk.norrezo.feature.account.member.component
 
@@ -13,6 +14,7 @@
 import hk.norrezo.feature.account.R as AccountResources
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.DialogProperties
@@ -33,24 +35,40 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    ConfirmAccountDeletion(isDeleting = false, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+@Composable
+internal fun ConfirmAccountDeletion(
+    isDeleting: Boolean,
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
     // Back press and outside taps are turned off in DialogProperties, so these gestures never call
-    // onDismissRequest, and the user must pick one of the buttons. The confirm button uses the
-    // theme's error colour. The dismiss button uses onSurface at half alpha.
+    // onDismissRequest, and the user must pick one of the buttons. While isDeleting is true there
+    // are no buttons, so only the caller can end that state. The confirm button and the progress
+    // indicator use the theme's error colour. The dismiss button uses onSurface at half alpha.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            AlertDialogTextButton(
-                text = stringResource(R.string.dialog_account_deletion_success_button),
-                color = MaterialTheme.colorScheme.error,
-                onClick = onConfirm,
-            )
+            if (isDeleting) {
+                CircularProgressIndicator(color = MaterialTheme.colorScheme.error)
+            } else {
+                AlertDialogTextButton(
+                    text = stringResource(R.string.dialog_account_deletion_success_button),
+                    color = MaterialTheme.colorScheme.error,
+                    onClick = onConfirm,
+                )
+            }
         },
         dismissButton = {
-            AlertDialogTextButton(
-                text = stringResource(R.string.dialog_dismiss),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                onClick = onDismiss,
-            )
+            if (!isDeleting) {
+                AlertDialogTextButton(
+                    text = stringResource(R.string.dialog_dismiss),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    onClick = onDismiss,
+                )
+            }
         },
         title = dialogTitle,
         text = dialogText,
@@ -71,3 +89,11 @@
         ConfirmAccountDeletion()
     }
 }
+
+@Preview(name = "Deleting")
+@Composable
+private fun DeletingPreview() {
+    ThemeM3 {
+        ConfirmAccountDeletion(isDeleting = true)
+    }
+}
